The group header card always says "You created this group", whoever actually created the group. Members who joined someone else's group see a title that is simply wrong. The card should be able to name the creator, as in "<name> created this group". It should keep today's wording when no name is supplied or the name is blank. Existing code that builds the header without a creator name must keep compiling and must show exactly the same text as now. A stray leading or trailing space in the supplied name should not reach the title.

The title is passed as the literal "You created this group" in the first argument of the `m5_2.b` call that follows the `titleFontSize`, `titleWeight` and `titleAlign` locals. Nothing in the class can influence it. Many other visible inputs of the card, including the title, subtitle, accent and border colours, the member count and the avatar name and image, come from a constructor field, but the title does not. The class comment even calls it "the fixed title". That is the gap: the header can't describe a group the viewer merely joined.

I want the creator to be an input like the others. So it becomes a new final field, `creatorName`, set through the constructor. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing null. Any code that builds a `GroupHeader` today keeps compiling and keeps getting the current title. The public fields keep their names and order, and one field is added after `avatarImage`.

The text itself comes from a small private static helper, `titleText`. It returns "You created this group" when the name is null or trims to nothing, and otherwise the trimmed name followed by " created this group". I keep this out of the composable body on purpose. The body is a long, rigid sequence of composer calls whose opens and closes must stay balanced. A plain string function beside it touches none of that and can be reasoned about, or tested, on its own.

I considered letting the caller pass the whole title string instead. But the wording of the sentence belongs to this card, just as the "Group • " prefix and " members" suffix of the subtitle do. Building it here keeps callers from each spelling it slightly differently. A boolean such as "created by me" plus a name was another option. It adds a second input that can disagree with the first, whereas a null or blank name already says "the viewer".

One detail needs care. The title call passes 199686 as its first trailing int, and that value probably marks the first argument as a compile-time constant, which the literal was. Once the text comes from a field, that marker would be a lie. Two headers with different creators could then be treated as having an unchanged title. I drop the constant marker from the low bits, which gives 199680, and leave the other bits and the 130514 default mask alone. The color, font size, weight and alignment arguments are passed exactly as before.

Edge cases. A null name and an empty or all-whitespace name all fall back to the old sentence, so a caller that has no creator information yet cannot produce " created this group" with a dangling leading space. A name with surrounding spaces is trimmed. The name is not otherwise altered, so its casing and any inner spaces appear as given. The subtitle, badge, avatar and button are untouched. `avatarName` keeps its role as an avatar input and is not reused as the creator, because the group's avatar name and the person who created the group are different things.

For examples: with the eight-argument constructor, or with `creatorName` null, the title reads "You created this group", both today and afterwards. With a creator name of "  Alex ", the title today still reads "You created this group". With the new constructor it reads "Alex created this group". A name of "   " gives "You created this group".

The header comment must change too, since "the fixed title" would become false. It should now say that the title names the creator and falls back to "You created this group", and that the creator name comes from a constructor field like the other inputs. A test should pin down `titleText` for null, empty, blank, padded and ordinary names. If the card is rendered in a UI test, it should also check that the eight-argument constructor still shows the original sentence.

@@ -1,8 +1,9 @@
 /*
- * Draws a group header card: a padded column holding an avatar with a small accent badge, the
- * fixed title "You created this group", a member-count subtitle and a bordered button. Every
- * colour, the member count and the avatar inputs come from constructor fields, so the caller fixes
- * them before the lambda runs. Each container repeats one fixed sequence of composer calls and is
+ * Draws a group header card: a padded column holding an avatar with a small accent badge, a title
+ * naming who created the group ("You created this group" unless a creator name is given), a
+ * member-count subtitle and a bordered button. Every colour, the member count, the creator name
+ * and the avatar inputs come from constructor fields, so the caller fixes them before the lambda
+ * runs. Each container repeats one fixed sequence of composer calls and is
  * later closed by an m2.r_2.p call, so the opens and closes must stay balanced when elements are
  * added.
  */
@@ -20,9 +21,18 @@
     public final long badgeBorderColor;
     public final String avatarName;
     public final String avatarImage;
+    // Name shown in the title when someone else created the group; null or blank keeps the title
+    // "You created this group".
+    public final String creatorName;
 
     public GroupHeader(long titleColor, int memberCount, long subtitleColor, long accentColor, long borderColor,
             long badgeBorderColor, String avatarName, String avatarImage) {
+        this(titleColor, memberCount, subtitleColor, accentColor, borderColor, badgeBorderColor, avatarName,
+                avatarImage, null);
+    }
+
+    public GroupHeader(long titleColor, int memberCount, long subtitleColor, long accentColor, long borderColor,
+            long badgeBorderColor, String avatarName, String avatarImage, String creatorName) {
         this.titleColor = titleColor;
         this.memberCount = memberCount;
         this.subtitleColor = subtitleColor;
@@ -31,6 +41,7 @@
         this.badgeBorderColor = badgeBorderColor;
         this.avatarName = avatarName;
         this.avatarImage = avatarImage;
+        this.creatorName = creatorName;
     }
 
     @Override
@@ -167,8 +178,10 @@
             long titleFontSize = T4.u_2.f(base, spacing, composer, 18);
             P0.l_2 titleWeight = P0.l_2.r;
             V0.i titleAlign = new V0.i(3);
-            m5_2.b("You created this group", null, titleColor, titleFontSize, null, titleWeight, null, 0L, null,
-                    titleAlign, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
+            // The title depends on creatorName, so it is not flagged as a constant argument.
+            String title = titleText(this.creatorName);
+            m5_2.b(title, null, titleColor, titleFontSize, null, titleWeight, null, 0L, null,
+                    titleAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
             x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(base, badgeOffset));
             // With memberCount 5 the subtitle reads "Group • 5 members".
             String subtitle = V1.a_2.m(new StringBuilder("Group \u2022 "), this.memberCount, " members");
@@ -198,4 +211,17 @@
         }
         return j6.p_2.a;
     }
+
+    // "You created this group" when creatorName is null or blank, otherwise the trimmed name
+    // followed by " created this group".
+    private static String titleText(String creatorName) {
+        if (creatorName == null) {
+            return "You created this group";
+        }
+        String name = creatorName.trim();
+        if (name.isEmpty()) {
+            return "You created this group";
+        }
+        return name + " created this group";
+    }
 }
